Today the only way for a server-shop page to react to the back key is to override onBackPressed in the page class itself. The base fragment always answers false. Parts that live inside a page, such as an inline panel or a popup opened on top of the form, have no way to take the back press first. They would each need the page subclass to know about them.

Pages should let such parts register for the back press while they are showing. The most recently shown part is asked first. Pages with nothing registered behave exactly as they do now.

The base fragment is the layer between every server-shop page and its host activity. Almost everything in it forwards a call to mContainerView. The one piece of behaviour it owns outright is onBackPressed, and that method does nothing. It returns false unconditionally, and its comment says subclasses override it to react. The container probably calls this on the fragment it was given through setCurrentFragment. A true answer means the page consumed the key. A false answer lets the container carry on with its normal back navigation.

The weakness is that overriding is the only hook. A page like the creator or the picture detail screen may open something transient on top of its own layout: an expanded panel, a selection overlay, an in-page popup. The natural expectation is that back closes that thing, not the page. With the present code, the page subclass must know about every such element and write an onBackPressed override that checks each one in the right order. The element itself cannot say "give me the back press while I am visible". That logic ends up duplicated and scattered across sibling pages, since all of them extend this base class.

What I want is a small registry on the base fragment. Anything on the page can add a handler while it is showing and remove it when it goes away. The base onBackPressed asks those handlers, newest first, and stops at the first one that consumes the press. If nothing is registered, or nobody consumes it, the answer stays false, as it is today. The container does not need to change at all, because the contract is still a single boolean from onBackPressed.

I will declare the handler as a small public interface nested in the base fragment, with one method returning a boolean. I considered reusing an existing listener type, but nothing among this file's imports fits. Putting the interface here keeps it next to the only code that dispatches it. Making it public lets views and helper classes outside the fragment package implement it, which matters because those are exactly the parts that want to register.

The order of asking matters. The element shown most recently sits visually on top, so it should see the key first. I keep a List and walk it from the end to the front. I also decide that adding a handler that is already registered moves it to the top rather than storing it twice. That way a panel that is re-shown becomes the newest again, and a duplicate can never answer twice. A null handler is a programming error that would only surface later, at dispatch time, as a NullPointerException far from its cause. So I reject it at registration with an IllegalArgumentException. That fits the file's habit of failing loudly in onAttach with a RuntimeException.

One edge case is a handler that removes itself, or another handler, while it is being asked. Closing a popup in response to back and unregistering in the same breath is the common pattern. Iterating the live list while it shrinks would either throw a ConcurrentModificationException, for an iterator, or skip or misindex entries, for an index loop. So the dispatch walks a snapshot copy. Before asking each entry, it checks that the entry is still in the live list. A handler removed by an earlier one in the same pass is then not asked, which matches what the earlier handler intended.

Lifetime is the other edge case. Handlers are normally tied to views. When a page goes onto the back stack, the fragment instance survives but its view is destroyed, and onDestroyView runs. If the registry survived too, a later back press could reach a handler whose view no longer exists. It would also keep that view alive in memory. So onDestroyView empties the list right after super.onDestroyView(). When the view is created again, its parts register afresh. Several subclasses override onDestroyView, and they presumably call super as usual. I still have to check that each of them does, otherwise their registries would outlive the view.

I considered clearing in onViewCreated instead, next to the title bar reset and setCurrentFragment. That would be the wrong moment. A handler registered from a subclass's onCreateView would then be wiped before the page even appears. onDestroyView is the point where the view the handlers belong to is actually gone.

Subclasses that already override onBackPressed keep working exactly as before, because their override replaces the base method completely. The only consequence is that registered handlers are bypassed in those pages unless the override calls super first. I update the method's comment to say so, because the old wording, that the method returns false for every back press, becomes untrue once handlers can consume one.

The field itself is private and final. Pages go through the add and remove methods, so nothing outside can reorder the list or bypass the duplicate rule. Removal of a handler that was never added is a harmless no-op, because List.remove simply returns false. Callers therefore do not need to track whether they registered before unregistering in a dismiss path.

Two examples make the behaviour concrete. With nothing registered, a back press today returns false and still returns false, since the empty check answers before anything else runs. Now suppose a page registers a panel handler A that consumes, and later a popup handler B that does not. Today the press returns false regardless. With the new code, B is asked first and returns false, then A is asked and returns true, so onBackPressed returns true and the container stops. A stays registered until it removes itself or the view is destroyed.

In a third case, B consumes the press and unregisters itself inside its callback. The result is true, A is not asked at all, and the next press goes straight to A. If instead A had been removed by B during the pass, the liveness check would skip A, and the method would return false.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in the constructor instead of using the diamond, to stay safe on the older language level this Android code may be compiled with. Nothing the pages currently call changes. getToolBarManager, getContainerView, the ARG_NewShopBean constant and all the forwarding methods stay as they are, so every existing subclass compiles untouched.

A test should pin down several things. An empty registry yields false. Handlers are asked newest first, and asking stops at the first true. Re-adding a handler moves it to the top without duplicating it. Adding null throws. A handler may remove itself or an older one mid-dispatch without an exception, and a removed one is not asked. After onDestroyView, a back press returns false again even though handlers were registered before.

@@ -26,6 +26,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerShopBaseFragment extends CaBaseViewFragment implements ServerShopBaseView,
         UserBadAuthorityView<UserInterface>, DateTimePickerView1
 {
@@ -41,6 +44,24 @@
      */
     protected ServerShopTitleBarView mToolBarManager;
 
+    /**
+     * Lets a part of the page, such as an inline panel or popup, take a back press before the
+     * container handles it.
+     */
+    public interface OnBackPressedHandler
+    {
+        /**
+         * @return true if the back press was consumed and must go no further
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Back-press handlers registered by this page, asked most recently added first; emptied in
+     * onDestroyView because they normally belong to the view being torn down.
+     */
+    private final List<OnBackPressedHandler> mBackPressedHandlers = new ArrayList<OnBackPressedHandler>();
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -81,6 +102,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Handlers belong to the destroyed view; a recreated view registers its own again.
+        mBackPressedHandlers.clear();
     }
 
 
@@ -93,6 +116,31 @@
     public ServerShopTitleBarView getToolBarManager()
     {
         return mToolBarManager;
+    }
+
+
+    /**
+     * Registers a handler that is offered back presses before the container handles them.
+     * Adding a handler that is already registered moves it to the top, so it is asked first.
+     */
+    public void addOnBackPressedHandler(OnBackPressedHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        mBackPressedHandlers.remove(handler);
+        mBackPressedHandlers.add(handler);
+    }
+
+
+    /**
+     * Unregisters a handler; does nothing if it was not registered.
+     */
+    public void removeOnBackPressedHandler(OnBackPressedHandler handler)
+    {
+        mBackPressedHandlers.remove(handler);
     }
 
 
@@ -161,11 +209,37 @@
 
 
     /**
-     * Returns false for every back press here; subclasses override it to react.
+     * Offers the back press to the registered handlers, most recently added first, and returns
+     * true as soon as one consumes it; returns false when none is registered or none consumes it.
+     * Subclasses that override it should call super first if registered handlers are to keep
+     * precedence.
      */
     @Override
     public boolean onBackPressed()
     {
+        if (mBackPressedHandlers.isEmpty())
+        {
+            return false;
+        }
+
+        // Walk a copy so a handler may remove itself or others while being asked.
+        List<OnBackPressedHandler> handlers = new ArrayList<OnBackPressedHandler>(mBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--)
+        {
+            OnBackPressedHandler handler = handlers.get(i);
+
+            // Skip handlers removed by an earlier handler during this back press.
+            if (!mBackPressedHandlers.contains(handler))
+            {
+                continue;
+            }
+
+            if (handler.onBackPressed())
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 }
